The mart track tests only look at one chromosome each. The pseudogene test claims in a comment to cover every chromosome, yet it reads only chromosome "2". The protein-coding test ticks a chromosome filter but never checks that other chromosomes came out empty. A query whose chromosome filter is ignored would still pass. So would a track that drops or garbles genes on any chromosome but the sampled one.

The tests should compare the track with the database on every chromosome that holds genes of the queried biotype. Where a chromosome filter was ticked, every other chromosome must hold no rows. A run where nothing at all gets compared must fail. New cases should cover a chromosome filter on a score track, and a feature track without a chromosome filter.

Today each test builds a track through query, then makes a single assertEquals between seed(select, chromosome, biotype) and rows(track, chromosome) for one chromosome name. In queryByChromosomeAndBiotypeBecomesAFeatureTrack that name is "1", which is also the value of the ticked "Chromosome name" filter. In aMappedScoreColumnGivesAScoreTrack it is "2", even though the comment right above it says "no chromosome filter: the counts go over every chromosome". The comment promises more than the assertion does.

That gap hides two kinds of failure. Take the second test. Suppose the mart result or the track load loses or misplaces pseudogenes on chromosome X. The test still passes, because the seed and the track are only compared on "2". Now take the first test. Suppose the chromosome filter never reaches the mart, so the result holds protein_coding genes from every chromosome. The test still passes too: rows(track, "1") reads only chromosome "1", and the seed for "1" matches it. The one thing the chromosome filter is there to do is never checked.

A third weakness follows from the design. If the mart and the seed both yield nothing for the chosen chromosome and biotype, both lists are empty and assertEquals succeeds. That can happen with a wrong table, a biotype spelled differently, or a missing chromosome. Nothing in the present tests asserts that anything was compared at all.

What I want is a comparison over every chromosome on which the database holds genes of the biotype. The set of chromosomes should come from the same table seed already reads, ensembl_mart_70.hsapiens_gene_ensembl__transcript__main, as a SELECT DISTINCT name_1059 with the biotype bound as a parameter. A new chromosomes(biotype) helper gives exactly that. It follows seed's pattern: FirstTrackTest.connect(), a PreparedStatement in try-with-resources, biotype_1020 = ?, and ORDER BY 1. Because it reads the same table with the same biotype condition, every name it returns gives seed a non-empty list for that biotype.

On top of that sits compare(track, select, biotype, chromosome). When chromosome is null, every listed chromosome must match the seed. When a chromosome is given, that one must match the seed and every other listed chromosome must produce an empty list from rows. I pass expected and actual through assertEquals with the message "chromosome " plus the name, so a failure says which chromosome differs rather than just showing two long lists.

I consider leaving the two existing single-chromosome assertions and adding separate loops next to them. But the loop already includes the same comparison for "1" and "2": the given chromosome, or every chromosome when none is given, is compared with the same seed select as before. Keeping both would only repeat the check. The old assertion for "1" is strictly contained in compare, provided "1" is among the seed's chromosomes. So compare asserts that a given chromosome is in the list. Without that, a filter value with no genes of the biotype would skip the comparison silently and pass on nothing.

To cover the vacuous case, compare adds up the sizes of the expected lists of the kept chromosomes and asserts the total is above zero. With a null chromosome and a biotype the seed does not know, the list of names is empty, the loop does nothing, the count stays 0, and the test fails with "nothing to compare for" and the biotype. Before, such a case could not be detected.

Here is the protein-coding test before and after, assuming the chromosome filter is dropped somewhere on the way to the mart. Today rows(track, "1") equals seed(..., "1", "protein_coding") and the test passes. With compare(track, ..., "protein_coding", "1"), chromosome "1" still matches. Then for "10", the next name in the seed's list as sorted by ORDER BY 1, the expected list is empty while rows(track, "10") holds that chromosome's start/end pairs, and the assertion fails with "chromosome 10". The pseudogene test behaves the same way: every name the seed lists for "pseudogene" is now compared, including "X", instead of only "2".

I also add two cases that the existing two do not combine. The first ticks both "Chromosome name" = "X" and "Type" = "pseudogene" and maps the fourth box to "strand". It therefore expects a WiggleBinaryTrack whose scores are strands, and only chromosome "X" may hold rows. This checks that the chromosome filter also holds when a score column is mapped. The second leaves the fourth box on "Choose" and ticks only "Type" = "miRNA" with no chromosome filter, expecting a FeatureTrack whose rows match the seed on every chromosome. I pick miRNA because it should be a small biotype, which keeps the whole-genome query well inside the 60 s query waits for the new track. Both cases go through query unchanged. query counts the existing tracks of the type before clicking, so the tracks the earlier tests leave behind do not get in the way.

Some edge cases need care. The seed may list chromosome names the viewer does not hold as chromosomes, such as patch or haplotype regions. rows then asks getFromCacheForChromosome for a name the track model probably does not know. If the model returns no units, the expected empty list matches for non-filtered chromosomes. For unfiltered queries, though, the mart would still have delivered those genes, so a mismatch there would be a real difference between mart and viewer worth seeing. Whether the model copes with unknown names at all still has to be checked against a real run. I leave rows as it is, so the per-chromosome format "from to [score]" and its int cast of scores stay exactly what they are.

The order rule stays untouched. seed still sorts by ORDER BY 1 and the lists are still compared in order. compare only adds chromosomes and never reorders rows within one, so the header's remark about sorting is still true. I rewrite the header to describe compare and what it demands of filtered and unfiltered queries. I also replace the comments in the two existing tests, since "the counts go over every chromosome" now describes what the code does, and the first test's comment now explains why the other chromosomes must be empty.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. compare and chromosomes are private static, like query, rows and seed. The test method names of the two existing cases stay the same, and nothing outside the class depends on these helpers.

What these tests pin down afterwards: a ticked chromosome filter really restricts the track to that chromosome, both for a plain feature track and for a score track. Without such a filter, every chromosome carries the same rows as the database. And no test can pass because both sides came out empty.

@@ -4,12 +4,16 @@
  * DialogEnsemblMart. It waits for each combo box to fill before choosing from it, ticks attributes
  * and filters, maps the result columns in DialogMapping, then waits for a new track of the
  * requested type. rows reads that track's cached data units, and seed builds the expected list
- * through FirstTrackTest.connect(). Both lists are compared in order, so the track's elements must
- * come out sorted like the SQL ORDER BY 1.
+ * through FirstTrackTest.connect(). compare repeats this for every chromosome on which the
+ * database holds genes of the biotype: the chromosome the query filtered for, or every one when
+ * no chromosome filter is ticked, must match the seed, and each other chromosome must come out
+ * empty; at least one row has to be compared. Both lists are compared in order, so the track's
+ * elements must come out sorted like the SQL ORDER BY 1.
  */
 package ch.braridor.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -50,9 +54,10 @@
 				new String[] { "Chromosome name", "1", "Type", "protein_coding" },
 				"chromosome_name", "start_position", "end_position", "Choose");
 		// rows reads chromosome "1" and seed filters on name "1" and protein_coding, matching the
-		// filters ticked above; a score suffix from rows would make the lists differ.
-		assertEquals(seed("SELECT DISTINCT seq_region_start_1020, seq_region_end_1020", "1", "protein_coding"),
-				rows(track, "1"));
+		// filters ticked above; a score suffix from rows would make the lists differ. Every other
+		// chromosome with protein_coding genes in the seed must stay empty, since the chromosome
+		// filter should have kept those genes out of the mart result.
+		compare(track, "SELECT DISTINCT seq_region_start_1020, seq_region_end_1020", "protein_coding", "1");
 	}
 
 	@Test
@@ -61,9 +66,27 @@
 		// appends its score, which must equal the strand column that seed selects third.
 		WiggleBinaryTrack track = query(WiggleBinaryTrack.class, new String[] { "Chromosome Name", "Gene Start (bp)", "Gene End (bp)", "Strand" },
 				new String[] { "Type", "pseudogene" }, "chromosome_name", "start_position", "end_position", "strand");
-		// no chromosome filter: the counts go over every chromosome
-		assertEquals(seed("SELECT DISTINCT seq_region_start_1020, seq_region_end_1020, seq_region_strand_1020", "2", "pseudogene"),
-				rows(track, "2"));
+		// no chromosome filter: every chromosome with pseudogenes in the seed is compared, not
+		// only chromosome "2"
+		compare(track, "SELECT DISTINCT seq_region_start_1020, seq_region_end_1020, seq_region_strand_1020", "pseudogene", null);
+	}
+
+	@Test
+	public void aChromosomeFilterAlsoHoldsForAScoreTrack() throws Exception {
+		// Both filters of the first test and the score column of the second: the track must be a
+		// WiggleBinaryTrack whose scores are the strands, and only chromosome "X" may hold rows.
+		WiggleBinaryTrack track = query(WiggleBinaryTrack.class, new String[] { "Chromosome Name", "Gene Start (bp)", "Gene End (bp)", "Strand" },
+				new String[] { "Chromosome name", "X", "Type", "pseudogene" }, "chromosome_name", "start_position", "end_position", "strand");
+		compare(track, "SELECT DISTINCT seq_region_start_1020, seq_region_end_1020, seq_region_strand_1020", "pseudogene", "X");
+	}
+
+	@Test
+	public void aFeatureTrackWithoutChromosomeFilterCoversEveryChromosome() throws Exception {
+		// No chromosome filter and no score column: a FeatureTrack whose rows must match the seed
+		// on every chromosome; miRNA keeps the whole-genome result small.
+		FeatureTrack track = query(FeatureTrack.class, new String[] { "Chromosome Name", "Gene Start (bp)", "Gene End (bp)" },
+				new String[] { "Type", "miRNA" }, "chromosome_name", "start_position", "end_position", "Choose");
+		compare(track, "SELECT DISTINCT seq_region_start_1020, seq_region_end_1020", "miRNA", null);
 	}
 
 	/** Clicks the memory bar, picks the first mart and the human dataset, ticks attributes and filters (name, value), maps columns. */
@@ -123,6 +146,28 @@
 		return Viewer.getDesktop().getPanelChromosomeAndTracks().getTracksOfType(type).get(before);
 	}
 
+	/**
+	 * Compares the track with the seed on every chromosome that holds genes of the biotype. With a
+	 * chromosome given, that one must match the seed and every other must be empty; with null,
+	 * each of them must match.
+	 */
+	private static void compare(Object track, String select, String biotype, String chromosome) throws Exception {
+		List<String> names = chromosomes(biotype);
+		// A filtered chromosome without genes of the biotype would let the test pass on empty
+		// lists, so it has to be among the seed's chromosomes.
+		assertTrue("no " + biotype + " genes on chromosome " + chromosome + " in the seed", chromosome == null || names.contains(chromosome));
+		int compared = 0;
+		for (String name : names) {
+			boolean kept = chromosome == null || chromosome.equals(name);
+			List<String> expected = kept ? seed(select, name, biotype) : new ArrayList<String>();
+			assertEquals("chromosome " + name, expected, rows(track, name));
+			if (kept)
+				compared += expected.size();
+		}
+		// at least one row must have been compared, or the mart and the seed could both be empty
+		assertTrue("nothing to compare for " + biotype, compared > 0);
+	}
+
 	/** The track's elements on a chromosome as "from to [score]". */
 	private static List<String> rows(Object track, String chromosome) throws Exception {
 		// Scores are cast to int so that a value such as 12.0 prints as "12" and can equal the
@@ -158,4 +203,20 @@
 		}
 		return rows;
 	}
+
+	/** The seed's chromosome names that hold genes of a biotype, sorted by ORDER BY 1. */
+	private static List<String> chromosomes(String biotype) throws Exception {
+		List<String> names = new ArrayList<>();
+		// Same table and biotype column as seed, so each name returned gives seed a non-empty
+		// list for that biotype.
+		try (Connection c = FirstTrackTest.connect(); PreparedStatement s = c.prepareStatement(
+				"SELECT DISTINCT name_1059 FROM ensembl_mart_70.hsapiens_gene_ensembl__transcript__main WHERE biotype_1020 = ? ORDER BY 1")) {
+			s.setString(1, biotype);
+			try (ResultSet rs = s.executeQuery()) {
+				while (rs.next())
+					names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
 }
